Tapping a note row is fragile. When the list sits in a child fragment inside the main or search screen, the tap does nothing, because only the fragment that directly owns the row is checked. When the row is not inside any fragment, the tap crashes. A row with no note yet passes nothing to the viewer. A quick double tap, or a tap while the screen is leaving or has saved its state, can open the viewer twice or fail.

Each tap should open the note once, in the screen that actually hosts the list. Taps that cannot be served should be ignored quietly.

Today the row's click listener is attached once, on the first executeBindings pass after invalidateAll. All of the tap logic sits in onCallbackClick. That method reads mItem at tap time and asks FragmentManager.findFragment for the fragment that owns the tapped view. If that fragment is a MainFragment, it calls navigateToViewer. If it is a SearchFragment, it calls navigateToNoteViewer. Anything else is silently dropped. The comments already admit that findFragment throws when the row is not inside any fragment's view.

The first weakness is nesting. findFragment returns the innermost fragment whose view contains the row. If the main or search screen ever hosts its list inside a child fragment, such as a page of a pager or a tab, the innermost fragment is that child. The child is neither MainFragment nor SearchFragment, so the tap falls into the silent branch. The user taps a note and nothing happens. The fix is to keep asking getParentFragment until one of the two known screens turns up, so the nearest enclosing screen wins.

The second weakness is the exception. findFragment throws IllegalStateException when no fragment owns the view. That would happen if the row were ever shown in a list placed straight into an activity, or in a view detached from its fragment. A tap should never take the app down. I catch that exception in one place and treat it as "no host".

The third weakness is the null note. TransactionHolder sets item through setVariable(3, item), and the holder code treats item as nullable (item?.date). setVariable stores whatever it gets without checks. So a row whose holder has not bound a note, or was given null, hands null to navigateToViewer or navigateToNoteViewer. Opening a viewer with no note has nothing to show, so the tap should be ignored in that case.

The fourth weakness is repeated taps. The listener fires on every click, and each click calls the viewer method again. A fast double tap therefore asks to navigate twice. With the navigation library, the second call either stacks a second viewer or fails because the current destination has already changed. I ignore taps that arrive within a short window after the last tap that actually opened a viewer. The window is a public constant of 500 milliseconds, measured with SystemClock.uptimeMillis because that clock does not jump when the wall clock is changed.

The fifth weakness is timing against the fragment's lifecycle. A tap can be delivered while the host is being removed, or after its state has been saved. Navigating then either does nothing useful or throws. I check isAdded, isRemoving and isStateSaved on the host and ignore the tap unless it is added, not removing and not state-saved. These are ordinary androidx Fragment methods, so no new dependency is involved.

I put host lookup and readiness checks into two small private static helpers next to onCallbackClick, so the method itself reads as a sequence of steps. Those steps are: no note, then ignore; no usable host, then ignore; too soon after the last open, then ignore; otherwise dispatch. Because findHost only ever returns a MainFragment, a SearchFragment or null, the final dispatch can be a plain if/else with no silent third branch. The "row elsewhere does nothing" behaviour now lives in findHost returning null.

The order of the checks matters for the debounce. I only stamp mLastClickTime when a viewer is really opened. A tap that was ignored for lack of a note or host does not start a window that would swallow the next valid tap. Likewise, taps ignored by the debounce do not extend the window. The window is measured from the last real open, not from the last touch.

For the starting value of mLastClickTime I avoid zero. uptimeMillis counts from boot, and a zero start would in theory block a tap in the first half second. I also avoid Long.MIN_VALUE, because subtracting it from the current time overflows. Starting at minus the interval makes now minus last at least the interval for any non-negative uptime, so the very first tap always goes through.

An example with the new code: the first tap arrives at uptime 10000. The difference is 10000 minus -500, which is 10500. That is at least 500, so the viewer opens and the stamp becomes 10000. A second tap at 10300 gives 300, which is below 500, so it is ignored and the stamp stays at 10000. A third tap at 10600 gives 600 and opens again. Under the present lines, all three taps would call navigateToViewer.

A second example concerns nesting. Suppose the row lives in a child fragment C whose parent is a MainFragment M. Today findFragment returns C, neither instanceof test matches, and nothing happens. With the new lookup, C is skipped and M is found. If M is added, not removing and not state-saved, M.navigateToViewer(item) is called. If M is mid-removal, the tap is ignored rather than walking further up. A screen that is leaving should not hand the tap to something above it.

I considered other approaches. One was to route the tap through mListener, the BindingModel the holder already passes in. I do not know that type's methods, and the viewer calls are plainly defined on the two fragments, so I stay with them. Another was to set the debounce per note instead of per row. But the purpose is to stop one gesture from opening two viewers, and a rebound row for a different note within half a second is not a realistic case. setVariable, the dirty flags and executeBindings stay as they are. The listener is still attached once, and mItem is still read at tap time, so a rebound row opens its new note.

Callers keep what they get today. TransactionHolder still sets variables 3, 5 and 6 and touches the same public view fields. The mapper still uses the two-argument constructor. The test still finds the binding through DataBindingUtil. The only outward differences are the new public constant and the tap behaviour already described: no crash outside fragments, nested hosts found, and null notes, quick repeats and taps on a leaving or state-saved screen ignored. The file header and class comments describe the tap path, so I rewrite them to match. I also add an import for android.os.SystemClock.

A test should pin down several cases. One: a row inside a child fragment of MainFragment opens that MainFragment's viewer. Two: a row in a plain activity view is ignored without throwing. Three: a null item never reaches the viewer. Four: two performClick calls in a row open the viewer once, while a second click after advancing the clock past 500 milliseconds opens it again. Five: a tap after the host's state is saved is ignored.

@@ -3,11 +3,14 @@
  * ClickCallbackListener with source id 1, then calls invalidateAll, whose 0x1 bit makes the first
  * executeBindings attach that listener to the root layout. setVariable only stores item, holder
  * and listener and sets no dirty bit, so later variable changes never reattach the listener. On a
- * tap, onCallbackClick reads mItem at that moment, finds the fragment that owns the tapped view
- * and calls the matching viewer method.
+ * tap, onCallbackClick reads mItem at that moment, walks up from the fragment that owns the tapped
+ * view to the nearest main or search screen and calls its viewer method. Taps with no note, with
+ * no such screen (or one that is leaving or has saved its state), or within CLICK_INTERVAL_MS of
+ * the last opened viewer are ignored.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,9 @@
 import viewmodel.BindingModel;
 
 /**
- * Binding for a note row. TransactionHolder fills the views; a tap on the row opens the note in
- * the viewer of the screen that holds the list.
+ * Binding for a note row. TransactionHolder fills the views; a tap on the row opens the note once
+ * in the viewer of the screen that holds the list, even when the list sits in a child fragment of
+ * that screen.
  */
 public class ItemTransactionBinding extends ViewDataBinding implements ClickCallbackListener.ClickCallbackOwner {
 
@@ -68,6 +72,16 @@
     public BindingModel mListener;
     // listeners
     public final View.OnClickListener mCallback1;
+    /**
+     * Taps closer than this, in milliseconds, to the last tap that opened a viewer are ignored, so
+     * a quick double tap opens the viewer once.
+     */
+    public static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last tap that opened a viewer. Starts one interval below zero so the first tap
+     * always passes and the subtraction in onCallbackClick cannot overflow.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     public ItemTransactionBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root plus the seven ids in sViewsWithIds.
@@ -144,18 +158,65 @@
         }
     }
 
+    /**
+     * Opens the row's note in the viewer of the hosting screen. The main screen and search each
+     * open their own viewer; a row elsewhere does nothing.
+     */
     @Override
     public final void onCallbackClick(int sourceId, View callbackArg_0) {
-        // The main screen and search each open their own viewer; a row elsewhere does nothing.
+        // mItem is read at tap time, so a row rebound to another note opens the new one. A row
+        // that has no note bound has nothing to open.
         NoteInfo item = mItem;
-        // Searches up from the tapped view for the fragment that hosts it, and throws if the row
-        // is not inside any fragment's view. mItem was read at tap time, so a row rebound to
-        // another note opens the new one.
-        Fragment fragment = FragmentManager.findFragment(callbackArg_0);
-        if (fragment instanceof MainFragment) {
-            ((MainFragment) fragment).navigateToViewer(item);
-        } else if (fragment instanceof SearchFragment) {
-            ((SearchFragment) fragment).navigateToNoteViewer(item);
-        }
+        if (item == null) {
+            return;
+        }
+        Fragment host = findHost(callbackArg_0);
+        if (host == null) {
+            return;
+        }
+        // A quick second tap would otherwise open a second viewer on top of the first. Only taps
+        // that open a viewer move the window, so ignored taps never block the next real one.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        if (host instanceof MainFragment) {
+            ((MainFragment) host).navigateToViewer(item);
+        } else {
+            ((SearchFragment) host).navigateToNoteViewer(item);
+        }
+    }
+
+    /**
+     * Returns the nearest main or search screen that encloses the view, starting from the
+     * fragment that owns it and walking up through parent fragments. Returns null when the view
+     * is not inside any fragment, when no such screen encloses it, or when that screen cannot
+     * navigate right now.
+     */
+    private static Fragment findHost(View view) {
+        Fragment fragment;
+        try {
+            fragment = FragmentManager.findFragment(view);
+        } catch (IllegalStateException e) {
+            // The row is not inside any fragment's view, so there is no screen to open a viewer.
+            return null;
+        }
+        while (fragment != null) {
+            if (fragment instanceof MainFragment || fragment instanceof SearchFragment) {
+                // The nearest screen decides; a leaving screen does not pass the tap further up.
+                return canNavigate(fragment) ? fragment : null;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * True while the fragment is attached, not being removed and has not saved its state, which
+     * is when starting a navigation from it is safe.
+     */
+    private static boolean canNavigate(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isStateSaved();
     }
 }
